On the transformer power factor screen, the only way to look at another day is to open the date picker, even when the day wanted is right next to the one shown. Comparing a few neighbouring days is slow. Please let users long-press the date to go to the previous day, the next day, or back to today. It must not be possible to move forward past today this way, and a plain tap should still open the picker. When users change days quickly, a late answer for an earlier day must not replace the data of the day on screen.

The screen holds the chosen day in the `date` Calendar and mirrors it as text in `tv_date`. `initListeners` gives `v_date` one click listener, which calls `ViewUtil.showDataPicker` with `TimeType.DAY` and runs `loadData` in its callback. That is the only route this screen sets up for changing the day. Somebody who wants to see whether a poor power factor yesterday was already there the day before has to go through the whole picker for each single step.

The data flow makes a shortcut cheap. `loadData` does not read the Calendar at all: it takes `tv_date.text.toString()` and sends that string to `getTransFactor`. Any new way of choosing a day therefore has to do three things in order: change `date`, write the matching text into `tv_date`, and call `loadData`. If the text were left behind, the request would repeat the old day. If the Calendar were left behind, the picker would probably open on the wrong day the next time.

Visible arrow buttons beside the date would be the most obvious control, but they need new views in `activity_trans_factor`, and I want to leave the layout alone. A horizontal swipe on `v_date` would also avoid the layout, but it needs touch handling that has to be kept apart from the existing click, and it is easy to trigger by accident. A long press that opens a platform `PopupMenu` anchored to `v_date` fits better. The listener returns true, so the long press is consumed and the picker does not open as well. The tap listener stays exactly as it is.

The menu offers three entries: 前一天, 后一天 and 今天. The previous day is always available. The next day is enabled only when the chosen day lies before today, because a power factor curve for a day that has not begun has nothing to show. The entry for today is enabled whenever the chosen day is not already today. I prefer disabling entries to hiding them, since the menu then keeps the same shape each time and the positions stay familiar.

Deciding whether a day is before today needs some care, because `date` starts from `Calendar.getInstance()` and so carries a time of day. Comparing the two Calendars directly would go wrong: a `date` created when the screen opened at 09:00 counts as earlier than a fresh Calendar at 09:05, and the next day would be offered although today is showing. I compare `YEAR` first and `DAY_OF_YEAR` only when the years are equal. For 2023-12-31 against a today of 2024-01-01, the year alone gives a negative result, so it does not matter that day 365 is a larger number than day 1.

I do not know whether the picker allows a future day, so the menu should cope with one. In that case the comparison is positive: the next day stays disabled, while the previous day and today both work. The user can walk back or jump back, but this menu never leads further ahead. It does not restrict what the picker itself accepts, because that is a separate decision.

Stepping uses `date.add(Calendar.DAY_OF_MONTH, days)`, which carries over into neighbouring months and years. Suppose today is 2024-03-10 and the screen shows 2024-03-01. Under the present lines the user opens the picker, finds February and picks the 29th. With the new menu, one long press and 前一天 turns `date` into 2024-02-29, `tv_date` shows that text, and `loadData` sends "2024-02-29". Jumping to today sets `date.timeInMillis` on the existing object. `date` is a `val` that is also handed to the picker, so changing it in place keeps both working on the same Calendar.

At present `initData` formats `date` into `tv_date` with the pattern `yyyy-MM-dd`. The menu needs the same text, so I move that assignment into a small function, `showDate`, and call it from `initData` at the same point, still before `super.initData()`. A second copy of the pattern would be risky, because this string is also the query value. The picker fills the text itself, presumably in the same form, so I leave that alone.

Faster stepping sharpens a weakness in `loadData`. Its callback fills the chart and the table with whatever answer arrives, without checking which day the answer belongs to. Suppose the user goes from 2024-03-05 to 2024-03-04 and on to 2024-03-03, and the answer for the 4th arrives last. Under the present lines the date reads 2024-03-03 while the chart and table show the 4th, and nothing on screen reveals the mismatch. `RxUtil.subscribe` may block input while a request runs, which would make this rare, but that still has to be checked and I would rather not depend on it.

The local `date` string in `loadData` already records the day that was asked for, so the callback can compare it with the current text of `tv_date` and fill the views only when the two are equal. In the example, the late answer for "2024-03-04" meets the text "2024-03-03" and is ignored. If the user goes away and comes back to the same day, either answer for that day is accepted, which is correct. The check covers days chosen in the picker as well, since both routes end in `loadData`. A request counter would work too, but it would add state where the text already says enough.

Two comments become incomplete with this change. The header describes only tapping `v_date`, and the KDoc on `date` says that the date picker changes it, so both should mention the new menu. Nothing changes for callers: the activity is started by its class, and the menu needs no new extra in the intent. `date` keeps its name, type and visibility.

A test should long-press `v_date` on a fresh screen and find the next day and today disabled. It should then choose the previous day and expect both the text and the requested date to be yesterday, after which the next day is enabled again. It should cover a step across a month boundary and one across a year boundary, and confirm that a plain tap still opens the picker. For the late answer, a fake API that holds back the first response can show that the chart and table keep the data of the day in `tv_date`.

@@ -2,11 +2,15 @@
  * Shows a transformer's power factor for one chosen day as a line chart and a table, both filled
  * from one getTransFactor response. The day is held in the date Calendar and copied as text into
  * tv_date. loadData reads that text back, so tv_date has to be filled before any load. Tapping
- * v_date opens a day picker, which updates date and tv_date and then reloads.
+ * v_date opens a day picker, which updates date and tv_date and then reloads. Long-pressing v_date
+ * opens a menu that moves to the previous day, the next day or today in the same way.
  */
 package com.ixsarix.android.elec.client.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import com.ixsarix.android.elec.client.R
 import com.ixsarix.android.elec.client.adapter.VHTableAdapter
 import com.ixsarix.android.elec.client.base.BaseTransActivity
@@ -25,8 +29,14 @@
 
 class TransFactorActivity : BaseTransActivity() {
 
+    companion object {
+        private const val MENU_PREVIOUS_DAY = 1
+        private const val MENU_NEXT_DAY = 2
+        private const val MENU_TODAY = 3
+    }
+
     /**
-     * Starts at the current time, and the date picker changes it in place.
+     * Starts at the current time. The date picker and the day menu change it in place.
      */
     val date: Calendar = Calendar.getInstance()
 
@@ -44,12 +54,16 @@
                 loadData()
             }
         }
+        v_date.setOnLongClickListener {
+            showDayMenu(it)
+            true
+        }
     }
 
     override fun initData() {
         // loadData sends this text as the query date, so it is filled from date before the base
         // initData runs.
-        tv_date.text = DateUtil.getFormatDate(date, "yyyy-MM-dd")
+        showDate()
         super.initData()
         setNavTitle("变压器·功率因数")
     }
@@ -59,9 +73,53 @@
         // not the Calendar.
         val date = tv_date.text.toString()
         RxUtil.subscribe(api.getTransFactor(companyId, date, transNo), this) {
-            fillLineChart(it.table1)
-            fillTable(it.table2)
+            // An answer for a day that is no longer on screen is ignored.
+            if (date == tv_date.text.toString()) {
+                fillLineChart(it.table1)
+                fillTable(it.table2)
+            }
         }
+    }
+
+    private fun showDate() {
+        tv_date.text = DateUtil.getFormatDate(date, "yyyy-MM-dd")
+    }
+
+    /**
+     * Opens a menu at anchor for changing the day without the date picker. The next day can only
+     * be chosen while the current choice lies before today.
+     */
+    private fun showDayMenu(anchor: View) {
+        val position = compareToToday()
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天")
+        popup.menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天").isEnabled = position < 0
+        popup.menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天").isEnabled = position != 0
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_PREVIOUS_DAY -> date.add(Calendar.DAY_OF_MONTH, -1)
+                MENU_NEXT_DAY -> date.add(Calendar.DAY_OF_MONTH, 1)
+                MENU_TODAY -> date.timeInMillis = System.currentTimeMillis()
+            }
+            // loadData reads tv_date, so the text has to follow date first.
+            showDate()
+            loadData()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Negative if date is a day before today, 0 if it is today, positive if it is later. The time
+     * of day is left out.
+     */
+    private fun compareToToday(): Int {
+        val today = Calendar.getInstance()
+        val years = date.get(Calendar.YEAR).compareTo(today.get(Calendar.YEAR))
+        if (years != 0) {
+            return years
+        }
+        return date.get(Calendar.DAY_OF_YEAR).compareTo(today.get(Calendar.DAY_OF_YEAR))
     }
 
     /**
